When the alarm screen is recreated while a request is still being sent, for example because the user rotates the device, the new screen knows nothing about that request. Its send button is enabled, so the same alarm can be submitted twice, and the outcome is handled by the screen that has already gone. A request in progress should survive such a recreation: the send button stays disabled until the answer arrives, and the screen the user is looking at then confirms and closes, or allows a retry and shows the error. Without a recreation, everything should behave as it does today.

The screen guards against double submission by disabling the send button when a request starts and enabling it again when the request fails. That guard lives entirely in one activity instance. sendAlarm is a field of the activity, and the task reaches it through the instance that created it. Nothing records that a request is running: the click handler creates a SendAlarmRequest, calls execute on it and drops the reference.

On a configuration change Android destroys the activity and builds a new one, unless the manifest says the activity handles that change itself. I still have to check the manifest for this, but even an entry for rotation would probably not cover every such change. In onCreate the new instance looks up its own send_alarm button and installs a listener. A view is enabled by default and its enabled flag is not part of the state the platform restores, so the new button is live although the first request is still on its way.

The end of the request has the matching fault. onPostExecute addresses AlarmDialog.this throughout, which is the instance the task was created from. After a recreation that is a destroyed activity. On failure it enables a button nobody can see, and on success it calls finish on the dead instance. Whether the platform happens to close the replacement in that case is not something I want this screen to rest on.

A concrete run under the present lines: the user sends an alarm for product 42, rotates while the call is running, and the server then answers with alert_id 7. Between the rotation and the answer, the new button is enabled. A tap there starts a second SendAlarmRequest for product 42, so the server can receive the alarm twice. When the first answer comes, request_registered is shown and finish goes to the old instance.

With the new lines the same run goes differently. The old instance hands over its runningRequest, the new one finds it in onCreate, attaches itself and disables its button, so a tap before the answer does nothing. When the answer arrives, success is true, the task calls onAlarmRegistered on the new instance, runningRequest becomes null there, the same request_registered toast appears and the visible screen finishes.

For the failing case, take a reply whose error is "limit reached" and whose error_code is 3. Today the toast text is right, but setEnabled(true) lands on the button of the destroyed screen. With the change, onAlarmFailed receives "limit reached" on the current screen, enables the button the user can press and shows that text. If the request fails without a server message, errorCode is still -1, the argument is null, and the operations_not_successfull text is used as now.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, and both methods belong to it, so no new library or import is needed. The platform also promises that no main-thread messages are dispatched between the retain call and the creation of the next instance. That matters because onPostExecute is such a message: it cannot arrive in the gap when no screen is attached, so I need no queue for a result without a receiver.

Saving a boolean in the instance state would be smaller, but it solves only half of it. The new screen could disable its button, yet it would have no way to learn that the request had ended, and the button could stay disabled for good. Cancelling the task on destruction and starting again is worse, since the server may already have registered the alarm. Locking the orientation would hide the most common trigger and leave the others.

The tidy textbook form would make SendAlarmRequest a static class. I leave it as an inner class with its present constructor, because code in the same package can create it through an AlarmDialog instance and would stop compiling. Instead the task gets a screen field that starts as AlarmDialog.this and is moved by attachTo. The price is that the first activity stays reachable until the request ends, which is already the case today, so this does not make the leak worse.

Because screen begins as the creating instance, a task that never sees a recreation takes the same path as before: same toasts, same finish, same re-enabling. Several rotations in a row also work, since each new instance attaches itself and each retain call returns the same running task. If the user presses back while the request runs, the activity is finishing rather than being recreated, nothing is retained, and the task reports to the instance it has, as it does now.

The order in the click handler is deliberate. I store the task in runningRequest before calling execute, so that the outcome methods always clear a field that is already set, even if a test environment runs the task straight away. Both outcome methods set the field to null first. Without that, rotating after a failure would carry a finished task into the next screen, which would disable its button and wait for an answer that never comes.

I also drop the runOnUiThread wrapper in onPostExecute. AsyncTask already delivers that callback on the main thread, where runOnUiThread runs its argument immediately, so the wrapper has no effect on order. Moving the two outcomes into methods of the activity makes it plain which instance owns the button and the toast. The comment on sendAlarm and the header description both mention onPostExecute doing this work, so they have to be corrected along with it.

One limit remains. If the system destroys the activity for other reasons, such as reclaiming memory in the background, nothing is retained and the next instance starts with an enabled button. Covering that would need the request to live outside the activity altogether, in a service or a process-wide holder, which is a different design and more than this screen needs for the ordinary rotation case.

The existing tests already build AlarmDialog through Robolectric, and ProductPage only launches it with an intent, so neither needs to change. A new test should hold a request open, recreate the activity and check that the new send button is disabled. It should then complete the request once with success, expecting the new instance to be finishing, and once with failure, expecting its button to be enabled and the right message shown. A last check should recreate the screen after a failure and expect an enabled button, which pins down that a finished request is not carried over.

@@ -4,8 +4,9 @@
  * contact fields. Pressing send requires at least one channel: email, phone, or a notification
  * that both the checkbox and a boolean resource allow. It then disables the button and starts
  * SendAlarmRequest with the URL, product id, contacts and a stored registration id. The task posts
- * these fields, and onPostExecute either confirms and closes the screen or re-enables the button
- * and shows the server's error or a generic failure.
+ * these fields, and onPostExecute passes the outcome to the current screen, which either confirms
+ * and closes or re-enables the button and shows the server's error or a generic failure. A running
+ * request is carried over when a configuration change such as a rotation recreates the screen.
  */
 package com.brareza.aec297;
 
@@ -36,9 +37,14 @@
 public class AlarmDialog extends Activity {
 
     /**
-     * Kept as a field so that onPostExecute can re-enable the button after a failed request.
+     * Kept as a field so that onAlarmFailed can re-enable the button after a failed request.
      */
     TypefacedButton sendAlarm;
+
+    /**
+     * The request whose answer this screen is waiting for, or null when none is running.
+     */
+    private SendAlarmRequest runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         final String alarmUrl = getString(R.string.alarm_url);
 
         sendAlarm = findViewById(R.id.send_alarm);
+        // A new button is enabled by default, so a request that is still running from before a
+        // recreation has to be picked up before the user can tap.
+        resumeRunningRequest();
         sendAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +118,8 @@
 
                     // The argument order must match the indices read in doInBackground: 0 URL, 1
                     // product id, 2 email, 3 phone, 4 registration id.
-                    new SendAlarmRequest(alarmNotificationBool).execute(alarmUrl, uniqueId, alarmEmailAddress, alarmPhoneNumber, registrationId);
+                    runningRequest = new SendAlarmRequest(alarmNotificationBool);
+                    runningRequest.execute(alarmUrl, uniqueId, alarmEmailAddress, alarmPhoneNumber, registrationId);
                 } else {
                     GC.makeToast(AlarmDialog.this, getString(R.string.fill_require_fields));
                 }
@@ -118,6 +128,54 @@
     }
 
     /**
+     * Hands the running request, if any, to the instance that replaces this one after a
+     * configuration change. No result can be delivered between this call and the onCreate of the
+     * new instance, because the platform dispatches no main thread messages in that time.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return runningRequest;
+    }
+
+    /**
+     * Takes over a request started by the previous instance and keeps the button disabled until
+     * its answer arrives. Does nothing when no request was running.
+     */
+    private void resumeRunningRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof SendAlarmRequest))
+            return;
+
+        runningRequest = (SendAlarmRequest) retained;
+        runningRequest.attachTo(this);
+        sendAlarm.setEnabled(false);
+    }
+
+    /**
+     * Confirms the alarm and closes the screen.
+     */
+    private void onAlarmRegistered() {
+        runningRequest = null;
+        GC.makeToast(this, getString(R.string.request_registered));
+        finish();
+    }
+
+    /**
+     * Enables the button again so the user can retry, and shows the server's message or, when
+     * serverMessage is null, the generic failure.
+     */
+    private void onAlarmFailed(String serverMessage) {
+        // A finished request must not be handed to the next instance, which would wait for it
+        // forever.
+        runningRequest = null;
+        sendAlarm.setEnabled(true);
+        if (serverMessage != null)
+            GC.makeToast(this, serverMessage);
+        else
+            GC.makeToast(this, getString(R.string.operations_not_successfull));
+    }
+
+    /**
      * The notification choice arrives through the constructor. errorCode stays -1 unless the reply
      * carried both "error" and "error_code", which is how onPostExecute tells a server message
      * apart from a general failure.
@@ -130,6 +188,16 @@
 
         SendAlarmRequest(boolean alarmNotification) {
             _alarmNotification = alarmNotification;
+        }
+
+        /**
+         * The screen that receives the outcome. It starts as the creating instance and moves on
+         * each time the screen is recreated. Only used on the main thread.
+         */
+        private AlarmDialog screen = AlarmDialog.this;
+
+        void attachTo(AlarmDialog newScreen) {
+            screen = newScreen;
         }
 
         @Override
@@ -194,22 +262,12 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            AlarmDialog.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // On success the screen closes; on failure the button is enabled again so the
-                    // user can retry.
-                    if (success) {
-                        GC.makeToast(AlarmDialog.this, getString(R.string.request_registered));
-                        finish();
-                    } else {
-                        sendAlarm.setEnabled(true);
-                        if (errorCode != -1)
-                            GC.makeToast(AlarmDialog.this, errorString);
-                        else
-                            GC.makeToast(AlarmDialog.this, getString(R.string.operations_not_successfull));
-                    }
-                }
-            });
+            // After a recreation the current screen is not the one that started this request, so
+            // the outcome goes through the attached screen and not through AlarmDialog.this.
+            if (success)
+                screen.onAlarmRegistered();
+            else
+                screen.onAlarmFailed(errorCode != -1 ? errorString : null);
         }
     }
 }
